The rule that a Member needs a non-empty type and name, along with the wording of the complaint, is written out twice: once in the public constructor and once in init. The two copies can drift apart. State the rule and its wording once for both paths. Callers must notice nothing: same exception types, same message texts, same order of checks.

A Member can be filled in two ways, and each carries its own copy of the same validation. The constructor tests type and then name for null or empty and throws IllegalArgumentException. The init method tests m_type and then m_name in the same way and throws SAXException. Both build their text from the same pieces: "Invalid value for", the attribute name, "in" and TAGNAME. That makes four conditions and four concatenations for one rule, so anyone who tightens the rule or rewords the message has to find both copies and keep them aligned by hand.

Only two things really differ between the paths: the exception type, and the "Member:" prefix that the constructor puts in front. I therefore want a private static helper that takes the type and the name and returns the message for the first bad value, or null when both are usable. Each path then decides how to raise it. Having init call the constructor's logic and translate the IllegalArgumentException is the other obvious route, but it would have to strip the prefix to keep its text, and it would use an exception as an internal signal. Returning the message avoids both.

The order matters when both values are bad. With type "" and name "", the constructor today throws IllegalArgumentException with "Member:Invalid value for TYPE in Member", because type is tested first. The helper also looks at type first and reaches name only in the else branch, so it returns "Invalid value for TYPE in Member" and the constructor adds its prefix, which gives the identical text. For init with TYPE "host" and no NAME attribute, getValue yields null, and both the present and the new lines end in SAXException with "Invalid value for NAME in Member", without a prefix.

There is a small difference in state that I want to leave alone. The init method assigns all three fields before it checks them, so a failed init leaves the raw values in place; the check stays after those assignments for that reason. I also leave the association handling as it is in both paths. It rejects nothing and has no message, so it is not part of the required-value rule, and the comment in init that refers to the constructor stays true. TargetsHandler creates an empty Member and then calls init with the parsed attributes, so the SAXException path is the one that matters when parsing, and its declared exception does not change.

Tests should pin the exact message and exception class for each path with a null type, an empty type, a null name and an empty name, plus the case where both are empty, which has to name TYPE. One valid input per path, with an empty association that comes back as null, would confirm that the checks still let good values through.

@@ -44,12 +44,9 @@
 		throws IllegalArgumentException
 	{
 		this();
-		if ( type == null || type.equals("") )
-			throw new IllegalArgumentException( "Member:" + "Invalid value for " + ATTR_TYPE + " in " + TAGNAME );
-		if ( name == null || name.equals("") )
-		{
-			throw new IllegalArgumentException( "Member:" + "Invalid value for " + ATTR_NAME + " in " + TAGNAME );
-		}
+		String problem = describeInvalid(type, name);
+		if ( problem != null )
+			throw new IllegalArgumentException( "Member:" + problem );
 		if ( association == null || association.equals("") )
 		{
 			association = null;
@@ -68,18 +65,29 @@
 		m_name = atts.getValue(ATTR_NAME);
 		m_association = atts.getValue(ATTR_ASSOCIATION);
 
-		if ( m_type == null || m_type.equals("") )
-			throw new SAXException( "Invalid value for " + ATTR_TYPE + " in " + TAGNAME );
-		if ( m_name == null || m_name.equals("") )
-		{
-			throw new SAXException( "Invalid value for " + ATTR_NAME + " in " + TAGNAME );
-		}
+		String problem = describeInvalid(m_type, m_name);
+		if ( problem != null )
+			throw new SAXException( problem );
 		// Same rule as the constructor, so a missing and an empty ASSOCIATION look the same to
 		// callers.
 		if ( m_association==null || m_association.equals("") )
 		{
 			m_association=null;
 		}
+	}
+
+	/**
+	 * Shared by the constructor and init: the message for the first required value that is null
+	 * or empty, type before name, or null when both are usable.
+	 */
+	private static String describeInvalid(String type, String name)
+	{
+		String attr = null;
+		if ( type == null || type.equals("") )
+			attr = ATTR_TYPE;
+		else if ( name == null || name.equals("") )
+			attr = ATTR_NAME;
+		return attr == null ? null : "Invalid value for " + attr + " in " + TAGNAME;
 	}
 
 	public String getType()
